The pesticide registration list shows each record's number, name, unit and other fields, but none of them can be taken out of the app. Users who need a registration number or a full record for a report or a message have to retype it by hand, and long numbers invite mistakes. Long-pressing an entry should offer to copy its number, its name, or the whole record as text to the clipboard, and confirm briefly when it is done. A normal tap must behave exactly as today, both for opening the detail screen and for returning a record to a calling screen.

Today every row in the adapter gets exactly one listener, a click listener on `vh.rootView`. When `tag` is null the click opens `IdentifyDetailsActivity` with `pdNo`. When `tag` is set it packs the name and the whole `PesticideData` into a result and finishes. Nothing else is wired. The row views are filled through `setText` or `setSpecifiedTextsColor`, and nothing suggests they are selectable. So the text on screen, and the registration number most of all, cannot leave the app except by retyping it.

That is a real gap for this screen in particular. It is a lookup screen for registration records, and the number is the thing people most often need to put somewhere else. The fix belongs in this file because the adapter already holds the bound `PesticideData` for each row as the final local `data`. A long-press handler can capture it the same way the click handler does.

I want a long-press on a row to show a short menu with three choices: copy the number, copy the name, copy the whole record. I prefer a menu to copying one fixed field on long-press. The number and the name are both plausible targets, and a whole-record copy is useful for pasting into a message. Three fixed items in an `AlertDialog` built with `setItems` is the smallest platform tool that gives a choice. It needs no new layout resource, and this file can only rely on the resources it already references.

I considered making the row text views selectable instead. That would fight the click listener. It would also depend on how `MyTextView` handles its highlighted spans, which I have not checked. So a separate gesture is cleaner. A long-press also leaves the short tap untouched in both modes, which the task requires. The long-click listener returns true, so the press is consumed and the click handler does not also fire. That matters in picker mode, where a stray click would finish the activity.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` confirmation. These are platform classes, the same platform the file already builds on, so the new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I keep the Intent-related imports as they are. The menu labels sit in a field, `copyItems`, next to `tag`. This keeps the strings in one place, and the dialog's `which` index then maps directly onto those positions.

For the number I reuse the file's own conversion, `data.pdNo + ""`. The binding code already turns `pdNo` into text that way, so what gets copied is exactly what the row shows. For the name I pass `data.pdName` directly. For the whole record I join the fields in the same order the row displays them: name, number, then `pdSort`, `pdType`, `pdContent`, `pdUnit`, `pdDate`. Each goes on its own line. The row binds each of these with `setText` or `setSpecifiedTextsColor`, so they are text values, probably plain strings. I treat them as `String` in a small helper.

I leave field labels out of the joined text. The screen's own labels live in the item layout, and I would rather not invent captions that might not match what the user sees. The values alone, in display order, mirror the row.

Null and empty values need care. The fields come from a server record, and some of them are probably blank for some registrations. The join helper skips any null or empty value and inserts a newline only between values that are actually present, so a missing field leaves no blank line. For the single-field choices a null name would otherwise reach `ClipData`. So `copyToClipboard` checks for a null clipboard service and for null or empty text. In that case it shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. One asymmetry is deliberate: `pdNo + ""` yields the text "null" when `pdNo` is a null reference. That is also what the row shows today, so copying it keeps display and clipboard consistent rather than silently hiding it.

Take an example record whose number renders as "PD001", with name "Sample", `pdSort` null, `pdType` "EC", `pdContent` "10%", `pdUnit` "Unit A" and `pdDate` "2025-01-01". With the present lines a long-press on that row does nothing beyond whatever the view does by default, and the user has no way to obtain "PD001" as text. With the new lines the long-press opens a dialog titled "Sample" with the three options. Choosing the first puts "PD001" on the clipboard and shows the confirmation toast. Choosing the third puts "Sample", "PD001", "EC", "10%", "Unit A" and "2025-01-01" on six lines, with no empty line where `pdSort` would have gone.

A second example is a record with a null `pdName`. Choosing "copy name" shows the "nothing to copy" toast and leaves the clipboard unchanged. The dialog title is simply absent, because `setTitle` accepts null. A short tap on either record still opens the detail screen when `tag` is null, or returns the record when a tag was passed, exactly as before.

The search highlighting is unaffected. `setSpecifiedTextsColor` only changes how the number, name and unit look. The copied text is taken from `data`, not from the views, so it never carries span styling, and it is the same whether or not `queryUtil.key` is empty. The load callback, the scrolling behaviour and `getItemCount` do not change. The long-click listener is set in `onBindViewHolder` next to the click listener. Recycled holders are therefore rebound with the right `data` each time, just as the click handler already is.

The file's header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. The comment inside the adapter about the click branches stays true, because taps are unchanged. The new methods follow the file's conventions: Chinese Javadoc and UI strings as elsewhere, anonymous listener classes rather than lambdas, four-space indentation, and `this` used as the context inside the activity's own methods.

A test should pin down several things. A long-press on a row opens the three-item dialog and does not trigger the click path in either mode. In picker mode the activity must not finish and no result must be set. Each option places the expected text on the primary clip. The whole-record text skips null and empty fields without leaving blank lines. Copying a null or empty name produces the "nothing to copy" toast and leaves the existing clip alone. A plain tap must still start `IdentifyDetailsActivity` with the `pdNo` extra when no tag is given, and must still return `name` and `PesticideData` with `RESULT_OK` when one is.

@@ -4,16 +4,23 @@
  * QueryUtil. A third extra, tag, switches item taps between opening a detail screen and returning
  * the chosen record to the caller. QueryUtil reports each batch through LoadDataBack along with a
  * load type. The callback replaces or appends to dataList, and the inner adapter renders each
- * entry as a PesticideData.
+ * entry as a PesticideData. Long-pressing an entry offers to copy its number, its name or the
+ * whole record to the clipboard without affecting what a normal tap does.
  */
 package com.android.farming.Activity.query;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,10 @@
      * the caller passed a tag; the click handler branches on that null.
      */
     String tag = "";//供其他页面使用，点击item时直接返回
+    /**
+     * 长按条目时的复制选项，顺序与 showCopyDialog 中的 which 对应
+     */
+    String[] copyItems = new String[]{"复制编号", "复制名称", "复制全部信息"};
 
 
     @Override
@@ -85,6 +96,69 @@
                 }
             }
         }, key);
+    }
+
+    /**
+     * 长按条目时弹出复制选项
+     */
+    private void showCopyDialog(final PesticideData data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.pdName)
+                .setItems(copyItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("编号", data.pdNo + "");
+                                break;
+                            case 1:
+                                copyToClipboard("名称", data.pdName);
+                                break;
+                            default:
+                                copyToClipboard("农药登记", buildRecordText(data));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时只提示不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按条目显示顺序拼接整条记录，每个字段一行，空字段跳过
+     */
+    private String buildRecordText(PesticideData data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, data.pdName);
+        appendLine(sb, data.pdNo + "");
+        appendLine(sb, data.pdSort);
+        appendLine(sb, data.pdType);
+        appendLine(sb, data.pdContent);
+        appendLine(sb, data.pdUnit);
+        appendLine(sb, data.pdDate);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
     }
 
 
@@ -173,6 +247,15 @@
                 }
             });
 
+            // 长按弹出复制选项；返回 true 消费事件，不会再触发上面的点击
+            vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(data);
+                    return true;
+                }
+            });
+
         }
 
         @Override
